The inputs/outputs popup text is sloppy at the line level. Every "name : type" line ends with a space before its line break, while the line shown for an empty list does not. Each block also ends with its own line break, so whatever the localized format puts after a placeholder produces a doubled break, and the popup ends on a blank line.

Each block should be tab-indented lines joined by single line breaks, with no trailing space and no final break. That keeps the layout fully under the control of the translatable format and makes the empty and non-empty cases look the same.

Today getMessage builds two StringBuffers, one for inputs and one for outputs, and binds them into Messages.HandlerDetails_InputsOutputsPopup_textFormat as {0} and {1}. For each variable it appends a tab, the name, " : ", the label provider's text for the data type, and then " \n". So every item line carries a trailing space and a terminating newline. When a list is empty, the else branch appends a tab, the shared no-items text and a bare '\n', with no trailing space.

That gives three small defects. First, the trailing space is stray whitespace. It shows up as soon as anyone selects or copies the popup text. Second, the empty and non-empty cases are terminated differently, one with a space and one without, so they are inconsistent. Third, each block hands the format a value that already ends in a newline. The format probably puts its own break or heading after {0}, so the inputs block is followed by an extra empty line, and the message as a whole ends with a newline that leaves a blank line at the bottom of the popup. In every case the cause is the same: each line terminates itself instead of being separated from its neighbours.

Take an operation with inputs count of type Integer and name of type String, and no outputs. Today {0} receives "\tcount : Integer \n\tname : String \n" and {1} receives "\t" + the no-items text + "\n". After the fix {0} becomes "\tcount : Integer\n\tname : String" and {1} becomes "\t" + the no-items text. With a single input the block is just "\tcount : Integer", with no break at all.

The fix I want is to join lines rather than terminate them. I'll add a small private static helper that takes a block buffer and the text of one line. If the buffer already holds something, it appends '\n' first. Then it appends the tab and the text. Both loops and both else branches go through it, so the empty-list line and the item lines follow exactly the same rule, and the tab indentation lives in one place instead of four.

I considered keeping the appends and trimming the final character off each buffer afterwards. That still leaves the trailing spaces on the inner lines, and it is fragile to get right for the two different endings. I also considered a helper that takes the variable itself. But I don't know whether Output shares a supertype with VariableDeclaration. getDataType probably returns a model type that the label provider's getText handles, and passing it through an Object parameter could change which getText overload is chosen. So the helper takes the finished line as a String, and the caller keeps the getName and labelProvider.getText calls exactly as they are today. Concatenating anInput.getName() + " : " + the type text turns a null into "null" exactly as StringBuffer.append did, so no case changes there.

Nothing else in the contract moves. A null model or a mapping with no operation still yields a null message. getMessageType still returns NONE. The bind call and its argument order stay the same. HandlerDetails creates the provider and calls setModel with its model, and that path is untouched, since neither method signature changes. The only visible difference is the whitespace inside the bound text. That is the point of the change. Translators of the format now own the spacing completely, and a format written with explicit breaks around {0} and {1} will render exactly as written.

Several comments become false and need mending. The inline example currently says an input adds "\tcount : Integer \n". It should describe the line as "\tcount : Integer", preceded by a break only when it is not the first. The header comment should state that lines are separated by breaks, with no trailing space and no closing break. The comment at the bind call should note that neither block ends with a line break. The comment about empty lists giving a single tab-indented line is still accurate and can stay.

A test should pin down the exact bound strings for a few cases. With two inputs and no outputs, it should check that the inputs block contains exactly one '\n' and no " \n", and that the outputs block is a tab followed by the no-items text with no break. With one input, the block should contain no newline at all. It should also check that both blocks start with '\t', and that a null model still gives a null message.

@@ -1,7 +1,9 @@
 /*
  * Builds the popup text listing the mapping's operation inputs and outputs, one tab-indented "name
- * : type" line each, merged into a localized format. The mapping is set from outside through
- * setModel and read again on every getMessage call, so the text reflects whatever operation is
+ * : type" line each. Lines within a block are joined by single line breaks, with no trailing space
+ * and no closing line break, and both blocks are merged into a localized format. The mapping is set
+ * from outside through setModel and read again on every getMessage call, so the text reflects
+ * whatever operation is
  * current at that moment.
  */
 package org.zenlevik.designer.ui.webcontroller.actionmappings;
@@ -43,28 +45,40 @@
         ZenlevikElementLabelProvider labelProvider = ZenlevikElementLabelProvider.DEFAULT_INSTANCE;
         if (!inputs.isEmpty()) {
           for(VariableDeclaration anInput : inputs) {
-            // Example: an input named count whose type label is Integer adds "\tcount : Integer
-            // \n".
-            inputsText.append('\t').append(anInput.getName()).append(" : ")//$NON-NLS-1$
-              .append(labelProvider.getText(anInput.getDataType())).append(" \n"); //$NON-NLS-1$
+            // Example: an input named count whose type label is Integer gives the line "\tcount :
+            // Integer", preceded by '\n' only when it is not the first line of the block.
+            appendLine(inputsText, anInput.getName() + " : " //$NON-NLS-1$
+              + labelProvider.getText(anInput.getDataType()));
           }
         }
-        else inputsText.append('\t').append(Messages.InputsOutputsMessageProvider_noInputsOutputsText).append('\n');
+        else appendLine(inputsText, Messages.InputsOutputsMessageProvider_noInputsOutputsText);
         // An empty list, here and for inputs above, gives a single tab-indented line with the
         // shared no-items text, so neither block is blank.
         if (!outputs.isEmpty()) {
           for(Output anOutput : outputs) {
-            outputsText.append('\t').append(anOutput.getName()).append(" : ")//$NON-NLS-1$
-              .append(labelProvider.getText(anOutput.getDataType())).append(" \n"); //$NON-NLS-1$
+            appendLine(outputsText, anOutput.getName() + " : " //$NON-NLS-1$
+              + labelProvider.getText(anOutput.getDataType()));
           }
         }
-        else outputsText.append('\t').append(Messages.InputsOutputsMessageProvider_noInputsOutputsText).append('\n');
+        else appendLine(outputsText, Messages.InputsOutputsMessageProvider_noInputsOutputsText);
         
-        // Placeholder {0} receives the inputs block and {1} the outputs block.
+        // Placeholder {0} receives the inputs block and {1} the outputs block. Neither block ends
+        // with a line break, so the format alone decides the spacing around them.
         message = NLS.bind(Messages.HandlerDetails_InputsOutputsPopup_textFormat, inputsText, outputsText);
       }
     }
     return message;
+  }
+
+  /**
+   * Appends one tab-indented line to a block, separating it from any previous line with a single
+   * line break, so the block never carries a trailing space or a closing line break.
+   */
+  private static void appendLine(StringBuffer block, String text) {
+    if (block.length() > 0) {
+      block.append('\n');
+    }
+    block.append('\t').append(text);
   }
 
   /* (non-Javadoc)
